A chapter from this class can only be read as one whole block of text. Anyone who wants a single verse, or a passage of a few verses, has to cut up the block themselves and know how its lines are numbered. Please let callers ask a chapter for how many verses it has, for the bare text of one verse, and for a run of consecutive verses in the same numbered layout as the full chapter. Asking for verses the chapter does not have should give no text rather than fail. Reading the whole chapter must stay exactly as it is.

The class holds one chapter of text in bibletext, and the only public way to read it is toString, which returns that field as it is. That is enough for showing a full chapter. It is awkward for anything smaller, because the verse is the natural unit of this text and the class offers no way to address one. The structure is there in the data: the header comment says that each verse is a line starting with its number and a space and ending with a newline.

The cause is therefore a missing reading layer, not a fault in the text. Today a caller who wants verse 3 of chapter 11 receives all seven lines and has to split them, find the one that starts with 3 and strip the number. Each caller that does this takes on knowledge of the layout, which belongs here next to the blocks that follow it.

I add three public methods. verseCount gives the number of verse lines, verse gives the text of one verse without number or newline, and verses gives an inclusive range with numbers and newlines kept. The two text methods differ in format on purpose. A single verse is likely to be quoted, where the number is in the way, while a passage is a shorter version of the chapter and should look like it when it is displayed.

An alternative is to turn every block into an array of verses. That would make indexing trivial, but it would mean rewriting all seven literals and joining them again for toString, with a real chance of damaging a character in long escaped text. Another is to have the constructor take a range and narrow bibletext. Then an instance would no longer stand for a chapter, and reading two passages would need two objects. Deriving verses from the existing string leaves the data and the whole-chapter path alone.

I derive them at the time of the call instead of splitting once in the constructor. bibletext is package-private and not final, and its comment says that code in the package can replace it after construction. A list prepared up front could then disagree with what toString returns. The longest block is a couple of dozen lines at most, so splitting it again costs little. The price is that a replacement text has to keep the numbered-line form, since the number is parsed from each line, and I say so in the comment on the field.

Selection goes by the number written on the line, not by the line's position. In these blocks the two agree, but the written number is what a reader means by verse 5. Parsing everything before the first space as an integer also keeps 1 and 10 apart, which a careless prefix test on the digit alone would confuse. In chapter 8, which has ten verses, asking for verse 1 must return only the superscription line and not verse 10 as well.

Take chapter 11 and verse 3. Under the present lines the nearest thing is toString, which gives the full text from "1 Zbormajstrovi." through verse 7. With the new method, verse(3) selects the line starting "3 " and returns the text from "Keď sa rúcajú základy" up to and including the closing quotation mark. The opening mark of that quotation stands in verse 1, so a lone verse can carry an unbalanced mark. I leave that as it is, because adding or dropping punctuation would alter the text, and the comment on that block says which range holds the whole quotation.

Take chapter 8 and the range 9 to 12. The chapter ends at 10, so verses(9, 12) returns lines 9 and 10, each with its number and newline. A range that only partly overlaps the chapter is clipped, which lets a caller ask for everything from some verse onward without counting first. The loop runs over the chapter's lines and not over the requested numbers, so even a huge upper bound takes no longer.

When nothing matches, as with verse 0, verse 11 of chapter 8 or a range whose start lies after its end, the text methods return null. The class already uses null for a chapter number it does not hold, so this keeps one meaning for no text. An instance whose bibletext is null also gives null from both methods and 0 from verseCount. An empty string would be the other candidate, but it would make a missing verse look like a verse with nothing in it.

The first verse needs a word of its own. In chapter 14 the superscription and the opening sentences share one line, so verse(1) returns "Zbormajstrovi. Dávidov žalm." followed by the body. Separating them would need a rule for where a heading stops, and the layout has no marker for that. I keep the heading in verse 1 and note it beside that block, so nobody expects otherwise.

toString is left alone, so skBible, which builds an instance for values 8 through 14 and concatenates it with an empty string, gets the same text as before. A test should pin that verses(1, verseCount()) equals toString() for every chapter from 8 to 14, which covers the splitting, the number parsing and the rebuilt newlines together. It should also check verse 1 against verse 10 in chapter 8, a range running past the end, a reversed range, and an unmatched chapter number such as 15.

@@ -5,6 +5,8 @@
  * builds one instance per chapter and can read it any number of times. Each block lists verses as
  * lines that begin with the verse number and a space and end with a newline, and any
  * superscription is part of verse 1. Numbers outside 8 to 14 give an instance whose text is null.
+ * Besides the whole text, a caller can ask for the number of verses, for the text of one verse, or
+ * for a range of verses in the same line layout.
  */
 package vz;
 
@@ -16,7 +18,9 @@
 public class skBible19_2 {
 	/**
 	 * Package-private and not final, so code in package vz can read or replace it after
-	 * construction. It stays null when the constructor's switch reaches default.
+	 * construction. It stays null when the constructor's switch reaches default. The verse methods
+	 * read it on every call, so they follow a replacement, but the new text must keep the form of
+	 * lines that begin with a verse number and a space.
 	 */
 	String bibletext;
 
@@ -68,16 +72,68 @@
 	}
 
 	/**
+	 * Counts the verse lines of the chapter. For example, index 12 gives 8. An instance without
+	 * text has no verses and gives 0.
+	 */
+	public int verseCount() {
+		if (bibletext == null) {
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}
+
+	/**
+	 * Returns the text of one verse without its number and without the newline at the end. The
+	 * result is null when the chapter has no verse with that number or the instance has no text.
+	 */
+	public String verse(int number) {
+		String line = verses(number, number);
+		if (line == null) {
+			return null;
+		}
+		return line.substring(line.indexOf(' ') + 1, line.length() - 1);
+	}
+
+	/**
+	 * Returns the verses numbered from through to, both included, laid out like the whole chapter:
+	 * each line keeps its number and ends with a newline. Numbers beyond the chapter are ignored,
+	 * so on index 8 the range 9 to 12 gives verses 9 and 10. The result is null when no verse
+	 * falls in the range, which includes a range with from greater than to, or when the instance
+	 * has no text.
+	 */
+	public String verses(int from, int to) {
+		if (bibletext == null) {
+			return null;
+		}
+		StringBuilder passage = new StringBuilder();
+		for (String line : bibletext.split("\n")) {
+			int number = verseNumber(line);
+			if (number >= from && number <= to) {
+				passage.append(line).append('\n');
+			}
+		}
+		return passage.length() == 0 ? null : passage.toString();
+	}
+
+	/**
+	 * Reads the number in front of the first space, so verse 1 is never mistaken for verse 10.
+	 */
+	private static int verseNumber(String line) {
+		return Integer.parseInt(line.substring(0, line.indexOf(' ')));
+	}
+
+	/**
 	 * Ten verse lines, 1 through 10. Like every other block here it ends in a newline, so
 	 * String.split on "\n" yields exactly ten elements, because split drops trailing empty
-	 * strings.
+	 * strings. verseCount relies on this and gives 10 here.
 	 */
 	private String b19_8 = "1 Zbormajstrovi. Na n\u00e1pev piesne \u201eLis\u201c. D\u00e1vidov \u017ealm.\n2 Pane, n\u00e1\u0161 Vl\u00e1dca, ak\u00e9 vzne\u0161en\u00e9 je tvoje meno na celej zemi! Tvoja veleba sa vzn\u00e1\u0161a nad nebesia.\n3 Z \u00fast nemluvniat a doj\u010deniec pripravil si si chv\u00e1lu naprotive\u0148 svojim nepriate\u013eom, aby si uml\u010dal pomstiv\u00e9ho nepriate\u013ea.\n4 Ke\u010f h\u013ead\u00edm na nebesia, dielo tvojich r\u00fak, na mesiac a na hviezdy, ktor\u00e9 si ty stvoril:\n5 \u010do\u017ee je \u010dlovek, \u017ee na\u0148 pam\u00e4t\u00e1\u0161, a syn \u010dloveka, \u017ee sa ho uj\u00edma\u0161?\n6 Stvoril si ho len o nie\u010do men\u0161ieho od anjelov, sl\u00e1vou a c\u0165ou si ho oven\u010dil\n7 a ustanovil si ho za vl\u00e1dcu nad dielami tvojich r\u00fak. V\u0161etko si mu polo\u017eil pod nohy:\n8 ovce a v\u0161etok dom\u00e1ci statok aj v\u0161etku po\u013en\u00fa zver,\n9 vt\u00e1ctvo pod oblohou a ryby v mori i v\u0161etko, \u010do sa h\u00fdbe po dne morskom.\n10 Pane, n\u00e1\u0161 Vl\u00e1dca, ak\u00e9 vzne\u0161en\u00e9 je tvoje meno na celej zemi!\n";
 	private String b19_9 = "1 Zbormajstrovi. Hra na hoboji a harfe. D\u00e1vidov \u017ealm.\n2 Oslavova\u0165 \u0165a budem, Pane, cel\u00fdm svoj\u00edm srdcom a vyrozpr\u00e1vam v\u0161etky tvoje diela z\u00e1zra\u010dn\u00e9.\n3 V tebe sa budem te\u0161i\u0165 a radova\u0165, ospevova\u0165 budem tvoje meno, Najvy\u0161\u0161\u00ed.\n4 Ve\u010f moji nepriatelia d\u00e1vaj\u00fa sa na \u00fatek, pred tvojou tv\u00e1rou slabn\u00fa a hyn\u00fa.\n5 Lebo ty si sa ujal m\u00f4jho s\u00fadu a rozrie\u0161il si m\u00f4j spor, zasadol si na tr\u00f3n ako spravodliv\u00fd sudca.\n6 Zahriakol si pohanov a vyni\u010dil si rod bezbo\u017en\u00fd, ich meno si vyhladil nav\u017edy, naveky.\n7 Nepriatelia zhynuli, nav\u017edy um\u013akli; zboril si ich mest\u00e1, niet po nich ani pamiatky.\n8 Ale P\u00e1n tr\u00f3ni naveky, u\u017e si pripravil stolec sudcovsk\u00fd.\n9 A spravodlivo bude s\u00fadi\u0165 svet, pod\u013ea pr\u00e1va bude s\u00fadi\u0165 n\u00e1rody.\n10 P\u00e1n bude utl\u00e1\u010dan\u00e9mu \u00fato\u010di\u0161\u0165om, pr\u00edhodn\u00fdm \u00fato\u010di\u0161\u0165om v \u010dasoch s\u00fa\u017eenia.\n11 Na teba sa spo\u013eahn\u00fa t\u00ed, \u010do tvoje meno poznaj\u00fa, ve\u010f ty, Pane, neop\u00fa\u0161\u0165a\u0161 t\u00fdch, \u010do \u0165a h\u013eadaj\u00fa.\n12 Spievajte a hrajte P\u00e1novi, \u010do na Sione preb\u00fdva, ohlasujte jeho skutky medzi n\u00e1rodmi.\n13 Lebo on, \u010do pomst\u00ed krv, na nich pam\u00e4t\u00e1, nezab\u00fada na n\u00e1rek bed\u00e1rov.\n14 Zmiluj sa, Pane, nado mnou, pozri, ako ma nepriatelia su\u017euj\u00fa, vytrhni ma z br\u00e1n r\u00ed\u0161e smrti,\n15 aby som v br\u00e1nach dc\u00e9ry sionskej hl\u00e1sal v\u0161etky tvoje skutky presl\u00e1vne a plesal, \u017ee si mi pomohol.\n16 Pohania padli do jamy, ktor\u00fa kopali, a v tom os\u00eddle, \u010do nastrojili, chytila sa im vlastn\u00e1 noha.\n17 P\u00e1n sa zjavil a konal s\u00fad. Hrie\u0161nik sa zamotal do diela svojich r\u00fak.\n18 Do pekla p\u00f4jdu hrie\u0161nici, v\u0161etci pohania, \u010do zab\u00fadaj\u00fa na Boha.\n19 Le\u017e na \u00fabo\u017eiaka on nezabudne naveky, ani n\u00e1dej \u00fabo\u017eiakov nav\u017edy m\u00e1rna nebude.\n20 Povsta\u0148, Pane, nech sa nevyvy\u0161uje \u010dlovek; a n\u00e1rody si na s\u00fad predvolaj.\n21 Pane, hr\u00f4zou ich zasiahni; nech pohania pochopia, \u017ee s\u00fa iba \u013eu\u010fmi.\n";
 	private String b19_10 = "1 Pane, pre\u010do si tak \u010faleko? Pre\u010do sa skr\u00fdva\u0161 v \u010dasoch s\u00fa\u017eenia?\n2 Bezbo\u017en\u00fd vo svojej p\u00fdche su\u017euje bed\u00e1ra; nech sa chyt\u00ed do n\u00e1strah, \u010do s\u00e1m zosnoval.\n3 Ve\u010f hrie\u0161nik sa chvast\u00e1 svojou n\u00e1ru\u017eivos\u0165ou a lakomec sa vychva\u013euje.\n4 Hrie\u0161nik poh\u0155da P\u00e1nom a namyslene hovor\u00ed: \u201eBoh nezasahuje; Boha niet.\u201c\n5 Tak\u00e9 s\u00fa v\u0161etky jeho my\u0161lienky a jeho cesty s\u00fa v\u017edy \u00faspe\u0161n\u00e9. \u010ealeko je od my\u0161lienky na tvoj s\u00fad a v\u0161etk\u00fdch svojich odporcov nem\u00e1 za ni\u010d.\n6 V srdci si takto hovor\u00ed: \u201eMnou ni\u010d nepohne, ani m\u0148a, ani moje pokolenie nezastihne ne\u0161\u0165astie.\u201c\n7 Jeho \u00fasta s\u00fa pln\u00e9 luhania, klamu a podvodu; pod jeho jazykom zlo\u010din a n\u00e1silie.\n8 Sed\u00ed na postrie\u017eke bl\u00edzko os\u00e1d, nevinn\u00e9ho z\u00e1kerne zab\u00edja.\n9 O\u010dami sliedi za chud\u00e1kom; ako lev v h\u00fa\u0161tine \u010d\u00edha v \u00fakryte. \u010c\u00edha, chce schv\u00e1ti\u0165 bed\u00e1ra; chyt\u00e1 ho a h\u00e1d\u017ee na\u0148ho sie\u0165.\n10 Prikr\u010d\u00ed sa a vyr\u00fati, i hyn\u00fa chud\u00e1ci v jeho n\u00e1siln\u00fdch paz\u00faroch.\n11 V duchu si e\u0161te hovor\u00ed: \u201eBoh zabudol, odvr\u00e1til svoju tv\u00e1r, v\u00f4bec sa ned\u00edva.\u201c\n12 Povsta\u0148, Pane, Bo\u017ee, zdvihni svoju ruku, nezab\u00fadaj na \u00faboh\u00fdch.\n13 Ako m\u00f4\u017ee bezbo\u017en\u00edk Bohom poh\u0155da\u0165? Ako si m\u00f4\u017ee v duchu hovori\u0165: \u201eBoh nezasiahne!\u201c?\n14 Ty vid\u00ed\u0161, ve\u010f ty h\u013ead\u00ed\u0161 na \u00fatrapy a \u017eia\u013e a berie\u0161 ich do svojich r\u00fak. Na teba sa chud\u00e1k spolieha a sirote pom\u00e1ha\u0161.\n15 Rozmlia\u017e\u010f rameno hrie\u0161nika a zlo\u010dinca; bude\u0161 h\u013eada\u0165 jeho hriech, a u\u017e ho nen\u00e1jde\u0161.\n16 P\u00e1n je kr\u00e1\u013eom nav\u017edy, na veky vekov. Pohania vymizli z jeho krajiny.\n17 Pane, ty vysl\u00fdcha\u0161 t\u00fa\u017ebu \u00fabo\u017eiakov, vzpru\u017euje\u0161 im srdce, ucho si k nim nakl\u00e1\u0148a\u0161.\n18 Zasta\u0148 sa pr\u00e1va siroty a utl\u00e1\u010dan\u00e9ho, aby u\u017e nikdy nenah\u00e1\u0148al hr\u00f4zu \u010dlovek stvoren\u00fd zo zeme.\n";
 	/**
 	 * Numbered 1 to 7, giving 7 elements. A quotation opened with „ in the first entry closes with
-	 * “ only in the third, so per-entry handling cannot assume balanced quotation marks.
+	 * “ only in the third, so per-entry handling cannot assume balanced quotation marks. verse(1)
+	 * returns the opening mark alone, while verses(1, 3) holds the whole quotation.
 	 */
 	private String b19_11 = "1 Zbormajstrovi. D\u00e1vidov \u017ealm. D\u00f4verujem v P\u00e1novi. Ako\u017ee mi m\u00f4\u017eete hovori\u0165: \u201eUle\u0165 na vrch ako vrabec!?\n2 Lebo, h\u013ea, hrie\u0161nici nap\u00ednaj\u00fa luk, \u0161\u00edp klad\u00fa na tetivu, aby z\u00e1kerne zasiahli \u013eud\u00ed stato\u010dn\u00fdch.\n3 Ke\u010f sa r\u00facaj\u00fa z\u00e1klady, \u010do\u017ee m\u00f4\u017ee spravodliv\u00fd urobi\u0165?\u201c\n4 P\u00e1n preb\u00fdva vo svojom sv\u00e4tom chr\u00e1me, P\u00e1n tr\u00f3ni na nebesiach. Jeho o\u010di h\u013eadia na \u00fabo\u017eiaka, jeho zrak sk\u00fama ka\u017ed\u00e9ho \u010dloveka.\n5 P\u00e1n sk\u00fama spravodliv\u00e9ho i hrie\u0161nika a nen\u00e1vid\u00ed toho, \u010do miluje nepr\u00e1vos\u0165.\n6 \u017derav\u00e9 uhlie sp\u00fa\u0161\u0165a na hrie\u0161nikov; ohe\u0148 so s\u00edrou a spa\u013euj\u00faci v\u00edchor, to je ich \u00fadel.\n7 Lebo P\u00e1n je spravodliv\u00fd a miluje spravodlivos\u0165; stato\u010dn\u00ed uvidia jeho tv\u00e1r.\n";
 	/**
@@ -92,7 +148,8 @@
 	private String b19_13 = "1 Zbormajstrovi. D\u00e1vidov \u017ealm.\n2 Dokedy, Pane? St\u00e1le bude\u0161 na m\u0148a zab\u00fada\u0165? Dokedy bude\u0161 predo mnou skr\u00fdva\u0165 svoju tv\u00e1r?\n3 Dokedy mi bude du\u0161u tr\u00e1pi\u0165 nepokoj a srdce dennodenne b\u00f4\u013e? Dokedy sa nepriate\u013e bude vyp\u00edna\u0165 nado mnou?\n4 Zhliadni na m\u0148a a vysly\u0161 ma, Pane, Bo\u017ee m\u00f4j, daj svetlo mojim o\u010diam, aby som v smrti nezaspal,\n5 aby nemohol poveda\u0165 m\u00f4j nepriate\u013e: \u201ePremohol som ho;\u201c aby t\u00ed, \u010do ma su\u017euj\u00fa, nezajasali, \u017ee som upadol.\n6 Len\u017ee ja d\u00fafam v tvoje milosrdenstvo, moje srdce sa te\u0161\u00ed z tvojej pomoci. Budem spieva\u0165 P\u00e1novi, \u017ee ma zah\u0155\u0148a dobrodeniami.\n";
 	/**
 	 * Seven verse lines. Verse 1 joins the superscription and the opening sentences of the body on
-	 * one line, so taking whole lines cannot separate the heading from the text.
+	 * one line, so taking whole lines cannot separate the heading from the text, and verse(1)
+	 * returns both.
 	 */
 	private String b19_14 = "1 Zbormajstrovi. D\u00e1vidov \u017ealm. Bl\u00e1zon si v srdci hovor\u00ed: \u201eBoha niet.\u201c Skazen\u00ed s\u00fa a ohavnosti p\u00e1chaj\u00fa. Nikto z nich nerob\u00ed dobre.\n2 P\u00e1n pozer\u00e1 z neba na synov \u013eudsk\u00fdch a sk\u00fama, \u010di je niekto rozumn\u00fd a h\u013ead\u00e1 Boha.\n3 V\u0161etci pobl\u00fadili, v\u0161etci sa skazili; nikto nerob\u00ed dobre, veru, celkom nik.\n4 \u010ci nezm\u00fadrej\u00fa t\u00ed, \u010do p\u00e1chaj\u00fa nepr\u00e1vos\u0165 a po\u017eieraj\u00fa m\u00f4j \u013eud, akoby jedli chlieb? Nevz\u00fdvaj\u00fa P\u00e1na;\n5 ale e\u0161te st\u0155pnu od strachu, lebo Boh sa uj\u00edma potomstva spravodliv\u00fdch.\n6 Vy chcete zmari\u0165 pl\u00e1ny bed\u00e1ra, le\u017e P\u00e1n je jeho \u00fato\u010di\u0161\u0165om.\n7 Kie\u017e pr\u00edde Izraelu sp\u00e1sa zo Siona! Ke\u010f P\u00e1n vyslobod\u00ed svoj \u013eud zo zajatia, Jakub zaples\u00e1, pote\u0161\u00ed sa Izrael.\n";
 
